The five symbol lists of a dream all have the same type, and their order is spelled out by hand in the parcel writer, the parcel reader, the hash and the text form. If one of these is reordered and another is not, a restored dream silently shows its places as characters. The order should be stated once and followed everywhere. Code that works group by group should also be able to ask for the list of a given group. Existing callers, parcel layout, hash values and the printed text must stay exactly as they are.

The class bundles five lists of strings, and nothing in their type tells one from another. What separates characters from places is only the position in which a list is written, read or hashed. The header comment says so itself: the writer and the reader must handle the lists in the same order, because parcel data carries no names. That is a rule kept by discipline, and the comment on writeToParcel warns what happens when someone forgets it.

Today the order is written out separately in several methods. writeToParcel has five writeStringList calls, createFromParcel has five createStringArrayList calls inside one constructor call, hashCode nests five terms, and toString copies the five lists into locals called list to list5 before joining them. Each of these is correct at the moment. The weakness is that the compiler cannot notice when one of them stops agreeing with the others.

A concrete case shows the cost. Take a dream with characters holding "wolf", places holding "forest" and the other three lists empty. The present writer puts out the wolf list first and the forest list last, and the reader hands them back to the right parameters. Swap the first and last write and nothing fails: every list is still a valid string list, so the restored object has "forest" among its characters and "wolf" among its places. The user would see wrong data with no exception pointing at the cause.

I want the order to exist in exactly one place, so I introduce a nested enum, Category, whose constants are CHARACTERS, EMOTIONS, OBJECTS, OTHER and PLACES. That is the order of the present writes, which matters because the bytes in a parcel should not move. Each constant carries the label that the text form prints, so the name and the position of a group sit together.

The enum needs a bridge to the fields, and that is getSymbols, which takes a Category and returns the matching list. I make it public because it also answers the second need: code that treats the groups alike can loop over the categories and does not have to name five getters. The fragment that applies extracted symbols does the same step for each of five groups, so such a caller is easy to imagine, though I leave it alone here. The existing getters and fields stay, since Kotlin and Java callers read them by name.

I consider keeping the five lists in a map as the only storage. It would remove the switch, but the public fields would have to go or be duplicated, and this class implements Storable, whose expectations about fields I would have to check first. Adding no instance field is the safer choice. A switch over the enum is longer than a map lookup, but it is plain and leaves the stored state as it is.

Another option is to write a name in front of each list in the parcel. That would make the data describe itself, but it changes the layout and makes every parcel larger, all to guard against a mistake that a shared loop already rules out. With the loop, the writer and the reader both walk Category.values(), so they agree by construction. For the wolf and forest dream the sequence of lists written is the same as before, and reading it back gives the same object.

On the reading side I collect the lists into an EnumMap and pass it to a private constructor, which forwards each entry to the five-argument constructor by category. This is the one spot where the parameter order still has to be matched by hand, and there each argument names its group, so a mismatch is easy to spot in review. It no longer depends on the sequence of the reads. The five-argument constructor keeps its signature, so the mappers that build DreamSymbols from network entities, and the test that passes five empty lists, compile as before.

A null list deserves a thought. createStringArrayList can return null if a null list was written, and the present code passes that null straight to the constructor. EnumMap accepts null values, only null keys are refused, so get returns the same null and the five-argument constructor sees what it would see today. All five reads happen before the constructor runs in both versions, so the parcel position at that point is also unchanged.

The hash must not shift. The present expression starts from the hash of characters and then multiplies by 31 and adds the next list four times. My loop starts from 0, and the first round gives 0 times 31 plus the hash of characters, which is the same starting value. For five empty lists each hash is 1, and both forms pass through 1, 32, 993 and 30784 to 954305. The comment there currently refers to the order that equals uses, so I point it at Category.

The text form must also stay identical, character for character. For five empty lists the present code gives DreamSymbols(characters=[], emotions=[], objects=[], other=[], places=[]). The loop appends a separator that is empty for the first group and a comma with a space for the rest, then the label, an equals sign and the list, and finally the closing bracket. That yields the same string. I use explicit lower-case labels because deriving them from the constant names would tie the output to a later rename and bring in case conversion.

I leave equals on its field-by-field comparison. It is not positional: whether five comparisons run in one order or another does not alter the answer, so it has no part in the drift I want to remove. The header comment still says truthfully that equals, hashCode and toString each cover all five lists, and I add which methods follow the shared order.

The limits should be honest. A sixth group would still need a field, a constructor parameter, a case in getSymbols and a place in equals. Because a switch statement over an enum is not checked for completeness, the default branch throws an IllegalArgumentException naming the category, so a forgotten case fails loudly the first time the object is hashed, printed or written. A null category is refused by the same Intrinsics check that the class uses for the parcel argument. Walking Category.values() copies a five-element array each time, which is negligible here.

A test should build an object whose five lists all differ, send it through a parcel and check every getter on the result, since empty lists would hide a swap. A second check should write the object and read the raw lists back one by one, pinning the sequence characters, emotions, objects, other, places. I would also fix the hash 954305 and the exact text for five empty lists, and assert that getSymbols returns the same list as the matching getter for each category.

@@ -1,15 +1,17 @@
 /*
  * Immutable bundle of five string lists grouping dream symbols into characters, emotions, objects,
- * other and places. It travels through Android Parcels. writeToParcel and Creator.createFromParcel
- * must handle the lists in the same order, because Parcel data carries no names. equals, hashCode
- * and toString each cover all five lists.
+ * other and places. It travels through Android Parcels. Parcel data carries no names, so Category
+ * declares the order of the lists once, and writeToParcel, Creator.createFromParcel, hashCode and
+ * toString all follow it. equals, hashCode and toString each cover all five lists.
  */
 package ch.b3nz.lucidity.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,27 @@
 
     public final List<String> getPlaces() {
         return this.places;
+    }
+
+    /**
+     * Returns the same list as the getter named after the category.
+     */
+    public final List<String> getSymbols(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case CHARACTERS:
+                return this.characters;
+            case EMOTIONS:
+                return this.emotions;
+            case OBJECTS:
+                return this.objects;
+            case OTHER:
+                return this.other;
+            case PLACES:
+                return this.places;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
     }
 
     /**
@@ -76,6 +99,14 @@
         this.places = places;
     }
 
+    /**
+     * Hands the list of each category to the parameter of the same name. A missing list arrives
+     * there as null.
+     */
+    private DreamSymbols(Map<Category, List<String>> symbols) {
+        this(symbols.get(Category.CHARACTERS), symbols.get(Category.EMOTIONS), symbols.get(Category.OBJECTS), symbols.get(Category.OTHER), symbols.get(Category.PLACES));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -93,39 +124,45 @@
     }
 
     public int hashCode() {
-        // Folds the five list hashes with multiplier 31, in the same field order that equals uses.
-        return (((((((this.characters.hashCode() * 31) + this.emotions.hashCode()) * 31) + this.objects.hashCode()) * 31) + this.other.hashCode()) * 31) + this.places.hashCode();
+        // Folds the five list hashes with multiplier 31, in the order that Category declares.
+        int result = 0;
+        for (Category category : Category.values()) {
+            result = (result * 31) + getSymbols(category).hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        List list = this.characters;
-        List list2 = this.emotions;
-        List list3 = this.objects;
-        List list4 = this.other;
-        List list5 = this.places;
-        return "DreamSymbols(characters=" + list + ", emotions=" + list2 + ", objects=" + list3 + ", other=" + list4 + ", places=" + list5 + ")";
-    }
-
-    /**
-     * The write order is characters, emotions, objects, other, places. Reordering these lines
-     * without changing createFromParcel would put each list into the wrong field.
+        StringBuilder builder = new StringBuilder("DreamSymbols(");
+        String separator = "";
+        for (Category category : Category.values()) {
+            builder.append(separator).append(category.label).append("=").append(getSymbols(category));
+            separator = ", ";
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Writes the lists in the order that Category declares. createFromParcel walks the same
+     * categories, so each list comes back in its own field.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeStringList(this.characters);
-        parcel.writeStringList(this.emotions);
-        parcel.writeStringList(this.objects);
-        parcel.writeStringList(this.other);
-        parcel.writeStringList(this.places);
+        for (Category category : Category.values()) {
+            parcel.writeStringList(getSymbols(category));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<DreamSymbols> {
         @Override
         public final DreamSymbols createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The five reads run left to right in the same order as the writes, and they line up
-            // with the constructor's parameter order.
-            return new DreamSymbols(parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList());
+            // The reads follow the order that Category declares, just as the writes do.
+            Map<Category, List<String>> symbols = new EnumMap<>(Category.class);
+            for (Category category : Category.values()) {
+                symbols.put(category, parcel.createStringArrayList());
+            }
+            return new DreamSymbols(symbols);
         }
 
         @Override
@@ -134,6 +171,24 @@
         }
     }
 
+    /**
+     * The five groups of symbols. The declaration order is the order of the lists in a Parcel, in
+     * hashCode and in toString. The label is the name that toString prints.
+     */
+    public enum Category {
+        CHARACTERS("characters"),
+        EMOTIONS("emotions"),
+        OBJECTS("objects"),
+        OTHER("other"),
+        PLACES("places");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
